The text form of the route line colors is close to useless when a route shows up in the wrong color or not at all. Every color is printed as a signed decimal int, so nobody can read the shade or opacity from a log line. A color that cannot be seen looks like any other number. Print colors in the usual alpha-first hex form and make fully transparent ones stand out. A route is drawn from one group only, so each of the four groups should also be obtainable as text by itself. Keep the existing field names and their order in the full text.

The class holds sixteen color ints in four groups, and its toString is what somebody sees when the object lands in a log line. Today that method is a single concatenation that appends each int directly, so Java prints it in decimal. A color is a packed value, with alpha in the top byte followed by red, green and blue, and decimal hides all four parts. The labels are fine; the values beside them are what cannot be read.

Take an opaque blue as dayFill, 0xFF3366CC. The top bit is set, so the int is negative and the present text starts with "RoutelineColors(dayFill=-13408564". To compare that with a design value I have to convert it by hand. With the new lines the same object starts with "RoutelineColors(dayFill=#FF3366CC", which I can hold against a palette directly and which shows full opacity at a glance.

The second input is more telling. Suppose the same blue is supplied without its alpha byte, 0x003366CC. The present text says "dayFill=3368652", a perfectly ordinary number. Yet the alpha byte is zero, so used as it stands the color is fully transparent. The new text says "dayFill=#003366CC transparent". An int that was never given a value is zero and goes from "dayFill=0" to "dayFill=#00000000 transparent". Both mistakes are easy to make with color ints, and both probably end in a line that is missing from the map.

I test for transparency by looking at the alpha byte alone, shifting right by 24 without sign extension and comparing with zero. Comparing the whole int with zero would catch the unassigned case but miss the forgotten alpha byte, which is the harder one to spot. The unsigned shift isn't strictly needed for a comparison with zero, but it gives the alpha as a plain number from 0 to 255, which is how one thinks about it. A color with alpha 1 is not marked: it is nearly invisible, but the hex already shows 01, and picking a threshold for "too faint" would be a matter of opinion.

The word says "transparent" and not "unset" on purpose. The class stores a plain int and cannot tell a value that was never supplied from a deliberate zero. A palette might legitimately use a transparent stroke to switch the outline off. The marker therefore states a fact about the value and leaves the judgement to the reader. For the same reason I don't throw or substitute a default: this is about describing the colors, and the getters must go on returning exactly what they return now.

The other half of the need is narrowing the text down. The comment at the top of the class says RoutePolylineBuilder reads one whole group per palette, so for any given route twelve of the sixteen values are noise. I give each group its own description: describeDay, describeNight, describeSecondaryDay and describeSecondaryNight. Code that has already chosen a group can then log just those four colors. Each method sits right after the stroke getter that ends its group, where somebody reading the getters comes across it.

I considered one method taking night and best-route flags instead. That would copy into this class a selection rule that belongs to the code building the polyline, and the two could drift apart until the log described a group that wasn't the one drawn. Four methods named after the groups match the way the getters are already laid out, and they make no choice on the caller's behalf.

The full text is then composed from the four group descriptions. The present order is fill, stroke, medium traffic, high traffic within each group, with the groups following as day, night, secondary day, secondary night. Since the groups are already contiguous there, joining four pieces with a comma and a space reproduces the same sequence of names. The opening "RoutelineColors(" and the closing parenthesis stay too. Only the values after the equals signs look different, plus the marker where it applies.

All four groups use the same four suffixes after their prefix, so one private helper can build any of them from a prefix and four ints. That keeps the labels from being spelled out sixteen times. The price is that a search for a full label such as secondaryNightStroke no longer finds it inside toString, which I accept because the field itself is still easy to find. The order of the int parameters is the real risk, since swapping two would compile silently, so the helper takes them in printed order.

For the hex I use String.format with eight zero-padded uppercase digits. Integer.toHexString would drop leading zeros, and those are exactly the digits that give away a missing alpha byte: 0x003366CC would come out as 3366cc and look like a normal RGB value. Formatting costs more than appending an int, but text like this is built for logs and debugging, not for every frame. It still should be checked that nothing builds it in a drawing loop.

Anything that reads this text back as decimal numbers would notice the difference. A toString of this sort is probably only read by people, but a quick search for code that parses it is worthwhile. Two comments need attention as well: the one on toString should mention the hex form, and the class comment should say that descriptions exist per group and that fully transparent colors are marked.

A test should give all sixteen fields distinct values and pin the complete string, because that catches both a swapped argument and a group passed under the wrong prefix. Beyond that it should cover an opaque color, a zero, a color with zero alpha and non-zero RGB, and one with alpha 1 that must stay unmarked. Finally, each group description should appear verbatim inside the full text, which ties the two forms together.

@@ -2,7 +2,8 @@
  * Holds sixteen route line color ints in four groups: day and night for the best route, and
  * secondary day and night for other routes. Each group has a fill, medium-traffic, high-traffic
  * and stroke color. RoutePolylineBuilder reads one whole group per palette, and equality and
- * hashing cover every field.
+ * hashing cover every field. For logs, each group can be described on its own or all together
+ * through toString; colors are written as ARGB hex and fully transparent ones are marked.
  */
 package app.route2;
 
@@ -52,6 +53,14 @@
         return this.dayStroke;
     }
 
+    /**
+     * Describes only the best-route day group, for logging the colors a route is drawn with.
+     */
+    public final String describeDay() {
+        return describeGroup("day", this.dayFill, this.dayStroke,
+                this.dayMediumTraffic, this.dayHighTraffic);
+    }
+
     public final int getNightFill() {
         return this.nightFill;
     }
@@ -68,6 +77,14 @@
         return this.nightStroke;
     }
 
+    /**
+     * Describes only the best-route night group, in the same form as describeDay.
+     */
+    public final String describeNight() {
+        return describeGroup("night", this.nightFill, this.nightStroke,
+                this.nightMediumTraffic, this.nightHighTraffic);
+    }
+
     public final int getSecondaryDayFill() {
         return this.secondaryDayFill;
     }
@@ -84,6 +101,14 @@
         return this.secondaryDayStroke;
     }
 
+    /**
+     * Describes only the secondary day group, in the same form as describeDay.
+     */
+    public final String describeSecondaryDay() {
+        return describeGroup("secondaryDay", this.secondaryDayFill, this.secondaryDayStroke,
+                this.secondaryDayMediumTraffic, this.secondaryDayHighTraffic);
+    }
+
     public final int getSecondaryNightFill() {
         return this.secondaryNightFill;
     }
@@ -98,6 +123,14 @@
 
     public final int getSecondaryNightStroke() {
         return this.secondaryNightStroke;
+    }
+
+    /**
+     * Describes only the secondary night group, in the same form as describeDay.
+     */
+    public final String describeSecondaryNight() {
+        return describeGroup("secondaryNight", this.secondaryNightFill, this.secondaryNightStroke,
+                this.secondaryNightMediumTraffic, this.secondaryNightHighTraffic);
     }
 
     /**
@@ -186,9 +219,39 @@
     }
 
     /**
-     * Prints the fields in equals order rather than declaration order.
+     * Prints the fields in equals order rather than declaration order, with each color as ARGB
+     * hex.
      */
     public String toString() {
-        return "RoutelineColors(dayFill=" + this.dayFill + ", dayStroke=" + this.dayStroke + ", dayMediumTraffic=" + this.dayMediumTraffic + ", dayHighTraffic=" + this.dayHighTraffic + ", nightFill=" + this.nightFill + ", nightStroke=" + this.nightStroke + ", nightMediumTraffic=" + this.nightMediumTraffic + ", nightHighTraffic=" + this.nightHighTraffic + ", secondaryDayFill=" + this.secondaryDayFill + ", secondaryDayStroke=" + this.secondaryDayStroke + ", secondaryDayMediumTraffic=" + this.secondaryDayMediumTraffic + ", secondaryDayHighTraffic=" + this.secondaryDayHighTraffic + ", secondaryNightFill=" + this.secondaryNightFill + ", secondaryNightStroke=" + this.secondaryNightStroke + ", secondaryNightMediumTraffic=" + this.secondaryNightMediumTraffic + ", secondaryNightHighTraffic=" + this.secondaryNightHighTraffic + ")";
+        return "RoutelineColors(" + describeDay()
+                + ", " + describeNight()
+                + ", " + describeSecondaryDay()
+                + ", " + describeSecondaryNight()
+                + ")";
+    }
+
+    /**
+     * Labels the four colors of one group with their field names, which share the given prefix.
+     * The parameters come in printed order: fill, stroke, medium, high.
+     */
+    private static String describeGroup(String prefix, int fill, int stroke, int mediumTraffic,
+            int highTraffic) {
+        return prefix + "Fill=" + describeColor(fill)
+                + ", " + prefix + "Stroke=" + describeColor(stroke)
+                + ", " + prefix + "MediumTraffic=" + describeColor(mediumTraffic)
+                + ", " + prefix + "HighTraffic=" + describeColor(highTraffic);
+    }
+
+    /**
+     * Formats a color as #AARRGGBB and marks it when its alpha is zero.
+     */
+    private static String describeColor(int color) {
+        // All eight digits are kept, so a missing alpha byte shows up as a leading 00.
+        String hex = String.format("#%08X", color);
+        // Only alpha counts: this covers an int left at 0 as well as an RGB value without alpha.
+        if ((color >>> 24) == 0) {
+            return hex + " transparent";
+        }
+        return hex;
     }
 }
